When the dictionary is set to Arabic, the lines of an entry can appear in a different order from the dictionary's own. Each definition, example and synonym is translated separately and shown in whatever order the translations finish, so a quick short line can land above a slower one that belongs before it. Definitions and examples then stop matching up, and the order can change each time a row is shown. Translated lines should always follow dictionary order, while still appearing as soon as each one is ready. English output should stay as it is.

In Arabic mode, bindData starts a separate CoroutineHelper.ioThenMain request for every definition, example and synonym. Each runTranslation callback then appends its result to the matching TextView. Nothing connects the position of a line on screen to the position of its source string in the Meanings object. The order in the view is therefore the order in which the callbacks happen to run. The requests are queued in the right order, but that says nothing about when they finish.

Take a meaning with two definitions, D1 and D2, whose translations are T1 and T2. If T2 arrives first, the present callback appends "T2\n", and the later callback appends "T1\n", so the definition view ends up as "T2\nT1\n". With the change, the view shows "T2\n" while T1 is still pending, and becomes "T1\nT2\n" once T1 arrives. If the results arrive in the natural order, both versions end with "T1\nT2\n", which explains why the fault is easy to miss.

The synonym columns have the same weakness in a less obvious form. The isLeftSide flag flips right after a request is queued, so the choice of column is already safe from timing. The order within a column is not. With synonyms a, b, c and d, the left column should hold the translations of a and c, and the right column those of b and d. If c returns before a, the left column currently reads c then a, while the right one may still read b then d, so reading across the two columns no longer follows the source list.

The order has to be fixed at the moment when it is known, which is during the loop in bindData. I reserve a slot for each line before its request is queued, and the callback later fills that particular slot. A small private class, OrderedLines, holds the slots for one field and rebuilds the field's text from the filled slots each time one arrives. Each field needs its own instance, because the left and right synonym columns count their lines independently, and so do definitions and examples.

One alternative is to chain the requests so that each starts only after the previous one has finished. That would give the right order, but it would make every line wait for all the earlier ones, and one translation that never returns would block the rest of its field. Another is to collect all results and show them together, which also delays the first visible line. Slots keep the requests independent and let each line appear as soon as it is ready.

A slot that has not been filled holds null and is left out when the text is built. I prefer this to a blank placeholder line, because a translation that never arrives would otherwise leave a permanent gap, whereas today it simply adds nothing. The consequence is that a late line can push in above lines that are already visible. That movement is acceptable, since the only way to avoid it would be to hold lines back.

The check that binding.root.tag is still the object created by this bind stays in front of every write. It matters even more now, because filling a slot replaces the whole text of the view instead of adding to its end. The OrderedLines instances are local to one bindData call, so a rebound holder starts with empty slots. A callback from an earlier bind fails the identity check and touches neither the slots nor the view. The four fields are still cleared at the start of the bind, so old text does not remain while the first translation is pending.

Threading deserves a moment's thought, because the slot list is a plain mutable list. Slots are reserved in bindData itself, outside the block that is handed to CoroutineHelper. The callbacks already write to TextViews, so they probably run on the main thread, in which case reserving and filling never overlap. This still has to be checked against runTranslation, but the present code depends on the same assumption when it appends to a view.

The text format does not change: every line still ends in a newline, built with the same expression as today. The English branches keep appending directly, since they run inside the loop and are already in order. The click listeners read the views at click time, and DictionaryFragment receives plain strings through the copy, share and heading callbacks, so those strings now follow dictionary order too. The comments that describe the callbacks as appending need new wording.

A test should control when each translation completes. It should finish the second definition before the first and check both the intermediate text and the final one, then do the same for examples and for each synonym column. It should also rebind a holder while a translation is pending and confirm that the late result is dropped, and that a translation that never returns leaves no empty line.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows one dictionary meaning per row, with its definitions, examples
  * and synonyms. Each bind reads DictionaryFragment.selectedLanguage: for "Arabic" it sends each
- * string to Translation.runTranslation and appends results in callbacks, for "English" it appends
+ * string to Translation.runTranslation and shows the results in list order, for "English" it appends
  * the text directly, and for any other value it appends nothing. The row buttons read the current
  * view text when tapped, strip marker characters and pass the text to the
  * OnDictionaryClickListener.
@@ -53,7 +53,7 @@
 
     /**
      * The listeners read the TextViews at click time rather than the Meanings object, so they see
-     * whatever text the translation callbacks have appended by then.
+     * whatever text the translation callbacks have written by then.
      */
     override fun onBindViewHolder(holder: MyView, position: Int) {
         val meaning = datalist?.get(position)
@@ -93,10 +93,29 @@
         return datalist?.size ?: 0
     }
 
+    /**
+     * The translated lines of one field. Translations can finish in any order, so each line
+     * reserves its slot before its request is queued and is put there when it arrives. After each
+     * arrival, show receives all lines that are ready, in slot order; missing ones leave no gap.
+     */
+    private class OrderedLines(private val show: (String) -> Unit) {
+        private val lines = mutableListOf<String?>()
+
+        fun reserve(): Int {
+            lines.add(null)
+            return lines.lastIndex
+        }
+
+        fun fill(slot: Int, line: String) {
+            lines[slot] = line
+            show(lines.filterNotNull().joinToString(""))
+        }
+    }
+
     inner class MyView(val binding: ItemDictionaryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every field below is filled only by append, so the four texts are cleared first. Without
+         * Nothing below empties a field, so the four texts are cleared first. Without
          * that, a recycled holder would keep the previous row's lines.
          */
         fun bindData(meaning: Meanings) {
@@ -118,15 +137,21 @@
             binding.root.tag = bound
             // Synonyms alternate between the left and right columns across all definitions
             var isLeftSide = true
+            // Made anew on each bind, so slots never mix with those of an earlier row.
+            val definitionLines = OrderedLines { binding.definition.text = it }
+            val exampleLines = OrderedLines { binding.example.text = it }
+            val leftSynoLines = OrderedLines { binding.leftSyno.text = it }
+            val rightSynoLines = OrderedLines { binding.rightSyno.text = it }
             meaning.definitionList?.forEach { definitions ->
                 definitions.definition?.let { definition ->
                     if (DictionaryFragment.selectedLanguage == "Arabic") {
                         // onResult is empty; the output is written by the runTranslation callback,
-                        // which appends one line per definition.
+                        // which fills the slot reserved here for this definition.
+                        val slot = definitionLines.reserve()
                         CoroutineHelper.ioThenMain(
                             block = {
                                 Translation.runTranslation(definition, "ar-SA", "en") {
-                                    if (binding.root.tag === bound) binding.definition.append(it + "\n")
+                                    if (binding.root.tag === bound) definitionLines.fill(slot, it + "\n")
                                 }
                             }, onResult = { })
                     } else if (DictionaryFragment.selectedLanguage == "English") {
@@ -144,7 +169,8 @@
                     } else {
                         if (DictionaryFragment.selectedLanguage == "Arabic") {
                             // Each non-empty example is translated on its own, and each result is
-                            // appended as its own line.
+                            // shown as its own line, in the order of the definitions.
+                            val slot = exampleLines.reserve()
                             CoroutineHelper.ioThenMain(
                                 block = {
                                     Translation.runTranslation(
@@ -152,7 +178,7 @@
                                         "ar-SA",
                                         "en"
                                     ) {
-                                        if (binding.root.tag === bound) binding.example.append(it + "\n")
+                                        if (binding.root.tag === bound) exampleLines.fill(slot, it + "\n")
                                     }
                                 }, onResult = { })
                         } else if (DictionaryFragment.selectedLanguage == "English") {
@@ -173,12 +199,14 @@
                         // left, b right, c left and d right.
                         if (isLeftSide) {
                             if (DictionaryFragment.selectedLanguage == "Arabic") {
-                                // The side flag flips right after the request is queued, so the
-                                // column is fixed before any translation returns.
+                                // The slot is reserved before the request is queued and the side
+                                // flag flips right after it, so the line and column are both fixed
+                                // before any translation returns.
+                                val slot = leftSynoLines.reserve()
                                 CoroutineHelper.ioThenMain(
                                     block = {
                                         Translation.runTranslation(synonyms, "ar-SA", "en") {
-                                            if (binding.root.tag === bound) binding.leftSyno.append(it + "\n")
+                                            if (binding.root.tag === bound) leftSynoLines.fill(slot, it + "\n")
                                         }
                                     }, onResult = { })
                             } else if (DictionaryFragment.selectedLanguage == "English") {
@@ -189,10 +217,11 @@
                             // The right column mirrors the left branch: each request targets
                             // rightSyno, and the flag is reset so the next synonym goes left.
                             if (DictionaryFragment.selectedLanguage == "Arabic") {
+                                val slot = rightSynoLines.reserve()
                                 CoroutineHelper.ioThenMain(
                                     block = {
                                         Translation.runTranslation(synonyms, "ar-SA", "en") {
-                                            if (binding.root.tag === bound) binding.rightSyno.append(it + "\n")
+                                            if (binding.root.tag === bound) rightSynoLines.fill(slot, it + "\n")
                                         }
                                     }, onResult = { })
                             } else if (DictionaryFragment.selectedLanguage == "English") {
